When the last pending save finishes, the camera screen queues a resume of capturing on the UI thread. The conditions are not checked again when that resume runs. If another save has started in the meantime, capturing resumes while that save is still pending, and a second resume can follow. If the user has left the screen, capturing is resumed on a finishing or destroyed activity. Capturing should resume only when no save is pending and the screen is still alive, and only once for each run of overlapping saves. An ordinary single save should still resume capturing as it does today.

The completion handler in `saveImage` decides in one place and acts in another. It removes the job from `pendingJobs` under the lock and stores in `last` whether the set is now empty. If it is, the handler passes `resumeCapture()` to `runOnUiThread`. As the comment there says, the handler may run on a background thread, so the call may sit in the UI queue for a while. `last` describes the moment when the job was removed, and nothing looks at the state again when the queued block runs.

The first consequence concerns a new save. Take save A as the only entry in `pendingJobs`. A completes on a worker thread, the set becomes empty, `last` is true and a resume is queued. Before the UI thread reaches it, `saveImage` starts save B and adds its job. Under the present lines the queued block calls `resumeCapture()` although the set holds B. When B completes, `last` is true again and `resumeCapture()` is called a second time. The class promises to resume once every pending save has finished, and the first of those calls breaks that promise.

Checking `pendingJobs.isEmpty()` again on the UI thread fixes that order of events, but not a close relative. If B also completes before A's block runs, both completions have queued a block and both blocks find an empty set. A second check alone would therefore still resume twice. I want a record of whether a resume is still due, so I add the flag `resumeOwed`. It is set when a job is added and cleared by the block that actually resumes. Both accesses happen under the `pendingJobs` lock, so the flag and the set always agree.

With the new lines, the first example goes differently. Adding A sets `resumeOwed` to true, and A's completion queues a block. B is added, so the set holds one job when that block runs, and the block does nothing and leaves the flag true. B's completion queues another block, which finds an empty set and a true flag, clears the flag and calls `resumeCapture()` once. In the variant where B finishes early, the first block resumes and clears the flag, and the second block finds it false. A single save with nothing else going on finds an empty set and a true flag, so it resumes exactly as before.

The second consequence concerns the activity itself. The handler never asks whether the screen still exists, so a slow save can call `resumeCapture()` after the user has left. `CameraActivity` extends this class, and its implementation probably touches the camera, which should not be started again for a screen that is going away. I check `isFinishing || isDestroyed` first and return. `isFinishing` covers an activity that is on its way out, and `isDestroyed` covers one that the system has torn down without `finish()`, for example on a configuration change.

Cancelling the pending jobs when the activity goes away would be the other obvious approach, but I reject it. It could lose images that the user has already captured, and cancelled jobs still invoke their completion handlers, so the check would be needed anyway. I also leave a merely paused activity alone. Skipping the resume there would require something to make up for it later, and that belongs to the subclass's own lifecycle handling.

The call to `resumeCapture()` stays outside the `synchronized` block. It is a subclass hook that may do slow work or start another save, and neither should happen while completion handlers on other threads wait for the lock. The existing `last` condition stays too, because it avoids queuing a block for every completion while other saves are pending. Its comment has to change, since emptying the set now only requests a resume, and the class header should state when a request is dropped.

A test should use a subclass that counts `resumeCapture()` calls and control when the UI queue runs. It should pin down one call after a single save, no call while B is pending followed by one call after B completes, and one call when A and B both complete before the queue runs. It should also expect no call when the activity is finishing or destroyed before the queued block runs.

@@ -4,7 +4,8 @@
  * capture counter and the hooks that the click listeners and the page observer call into. Each
  * save runs in its own coroutine and is tracked in a shared job set until it completes. Each
  * successful save adds one to the capture counter on the UI thread. A failed save shows a memory
- * error toast instead.
+ * error toast instead. Whether to resume is decided on the UI thread: a resume request is dropped
+ * if another save has started by then or if the activity is finishing or destroyed.
  */
 package com.brivirel.scanner.camera
 
@@ -36,6 +37,12 @@
      * means no save is in flight.
      */
     private val pendingJobs = mutableSetOf<Job>()
+
+    /**
+     * True from the moment a save is tracked until capturing has resumed for it, so that saves
+     * which overlap resume capturing only once. Guarded by the lock of pendingJobs.
+     */
+    private var resumeOwed = false
 
     /**
      * A null page list reaches updatePages as an empty list, so subclasses never receive null.
@@ -129,17 +136,43 @@
         }
         // The job is added before the completion handler is registered, so removal always finds
         // it, even if the job has already finished and the handler runs at once.
-        synchronized(pendingJobs) { pendingJobs.add(job) }
+        synchronized(pendingJobs) {
+            resumeOwed = true
+            pendingJobs.add(job)
+        }
         // Capturing resumes once no save is pending any more
         job.invokeOnCompletion {
-            // Only the completion that empties the set resumes capture; with two saves, the first
-            // to finish leaves one pending and does nothing.
+            // Only the completion that empties the set requests a resume; with two saves, the
+            // first to finish leaves one pending and does nothing.
             val last = synchronized(pendingJobs) { pendingJobs.remove(job) && pendingJobs.isEmpty() }
             if (last) {
-                // The completion handler may run on a background thread, so resumeCapture is
-                // posted to the UI thread.
-                runOnUiThread { resumeCapture() }
+                // The completion handler may run on a background thread, so the request is posted
+                // to the UI thread and checked again there.
+                runOnUiThread { resumeCaptureIfIdle() }
             }
         }
     }
+
+    /**
+     * Resumes capturing if the activity is still alive, no save is pending and no earlier request
+     * has already resumed it. Must be called on the UI thread.
+     */
+    private fun resumeCaptureIfIdle() {
+        // A save can outlast the screen, and then there is nothing left to resume.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val resume = synchronized(pendingJobs) {
+            // A save started since the request was posted makes its own request when it completes.
+            val due = resumeOwed && pendingJobs.isEmpty()
+            if (due) {
+                resumeOwed = false
+            }
+            due
+        }
+        // Called outside the lock, so the subclass never blocks a completion handler.
+        if (resume) {
+            resumeCapture()
+        }
+    }
 }
